The distance helpers only hand back display strings such as "850.46米" or "1.23千米". Code that has to sort places by distance, compare a distance with a radius, or add up route segments has to parse those strings back, units and all. Rounding to two decimals also throws away precision. Both the spherical and the flat calculation should also be available as a plain number of meters. The existing meters/kilometers formatting should be usable on a number the caller already has. The string results callers get today must stay exactly the same.

Today both distance calculations end the same way. `getGreatCircleDistance` clamps its cosine into the range −1 to 1 and then returns `formatDistance(EARTH_RADIUS * Math.acos(cx))`. `getPlanarDistance` builds `dX` and `dY` and returns `formatDistance(Math.sqrt(dX * dX + dY * dY))`. In both, the meter value exists only for a moment as an argument, and the public method's return type is `String`. `formatDistance` itself is private. Outside this class, nothing can get at the number or at the formatting step on its own.

That is awkward for the most natural uses of a distance helper. A list of nearby shops wants to be ordered by distance. Compared as text, "850.46米" and "1.23千米" come out in the wrong order. The only way to order them correctly is to strip the unit, check which unit it was, multiply by 1000, and parse. A check such as "within 500 meters" has the same problem. Summing the legs of a route cannot be done on strings at all. The formatting also rounds: the comment in `formatDistance` says 1234.5 becomes "1.23千米". Two points a few meters apart in the kilometer range can therefore produce identical strings, so ties appear that were never in the data.

What I want is a split between computing and presenting. Each calculation gets a sibling that returns the length in meters as a `double`, `getGreatCircleDistanceMeters` and `getPlanarDistanceMeters`, with the same parameter order (lon1, lat1, lon2, lat2) as the existing methods. Each existing string method then becomes a one-line call: the formatter applied to its numeric sibling. Making `formatDistance` public completes the picture. A caller who has summed several numeric legs can show the total with exactly the same meters/kilometers rule as everything else.

One alternative the code suggests is an extra flag on the existing methods, choosing between raw and formatted output. That cannot work cleanly, because the return type is `String`. A raw value would still be text, and the parsing problem would stay. Another alternative is to change the return type of the existing methods to `double`. That breaks every caller that expects "555.95米", and the tests pin exactly those strings. Separate methods with their own return type are the only shape that keeps the old results and gives a real number.

I also prefer moving the computation into the numeric methods and having the string methods delegate, rather than copying the math into a second place. With one body per calculation, the clamping of `cx` and the longitude wrap in the planar method each live once. The string output is by construction the formatted numeric output, so the two can never drift apart. The cost is one extra static call per string request, which does not matter here.

Concretely, the new numeric great-circle method takes over the body that now starts with `lat1 *= DEG_TO_RAD;` in `getGreatCircleDistance`. Its last line returns `EARTH_RADIUS * Math.acos(cx)` directly. The clamp stays in place just above it, so the numeric result can never be NaN because of rounding. The planar counterpart takes over the body of `getPlanarDistance`, ending in `Math.sqrt(dX * dX + dY * dY)`. Since that is a square root of a sum of squares, the value is never negative. The great-circle value is never negative either, because `acos` of a clamped value lies between 0 and π. I state "not less than 0" in both Javadoc blocks.

Take the example of (116, 39) to (116, 39.005). Today `getGreatCircleDistance` returns "555.95米". After the change, the numeric method returns roughly 555.95 meters before rounding, and the string method formats that same value and still returns "555.95米". For (116, 39) to (116, 40), the longitudes are equal, so the central angle is just the latitude difference of one degree. That gives about 0.01745329252 × 6370693.5, which is roughly 111189.6 meters. The formatter turns it into "111.19千米", exactly what comes back now. The planar method gives the same figure here, because `dX` is zero and `dY` is the latitude difference times `EARTH_RADIUS`.

The planar method's longitude handling moves along unchanged. Existing tests also expect "2.22千米" for (179.99, 0) to (−179.99, 0) and the reverse. The wrapped `dLon` is squared in the final expression, so the sign the adjustment leaves behind does not matter. The numeric method returns about 2224 meters for both orders, and formatting it gives the same "2.22千米".

Making `formatDistance` public is a visible change, but it only widens access. The body stays as it is, so the threshold at 1000 and the two-decimal rounding described in its comment apply to external callers exactly as they do internally. I will document its contract in the Javadoc: input in meters, "米" below 1000 and "千米" from 1000 up. That way a caller passing kilometers by mistake is warned. The existing Chinese summary line stays, with a second line explaining the intended outside use, such as totalling a multi-segment route.

Some comments become wrong and need fixing. The class header says both distance methods "pass it to `formatDistance`". After the change, that is true of the string forms only, so the header will describe the pair. One form returns the meter value as a `double`; the other passes that same value to the now public formatter. The Javadoc of `getPlanarDistance` says `@return 距离 米`. That was already loose for a method that returns a string with a unit, and next to a method that really returns meters it becomes misleading. I will change it to say that it returns meters or kilometers with the unit attached. The new numeric methods get full parameter documentation, in the same Chinese style as their string siblings.

No other behaviour moves. The string methods keep their names, parameters and results. `formatRatio`, the request-body builders, the MIME lookup, the alpha table and the JSON helpers are untouched. The constants are read exactly as before. The numeric methods are static and stateless like everything else in the class, so the header's remark about no state changing after class load still holds.

Tests should pin a few things. The numeric methods should return values within a small delta of the expected meters for the pairs the string tests already use: about 555.95 for the 0.005-degree step and about 111189.6 for one degree. For any pair, `formatDistance(getXMeters(...))` should equal the corresponding string method, which pins the delegation. The planar wrap should give the same meter value in both directions across the antimeridian. Identical points should give exactly 0.0 in the planar method. The great-circle method should give 0.0 or a value extremely close to it, since the clamp keeps `acos` defined. `formatDistance` called directly with 1234.5 and 850.456 should return the two strings its comment promises. That guards the now public contract.

All existing assertions on the string methods have to keep passing without being touched. Because the string methods now do nothing but delegate and format, any disagreement would point straight at a mistake in how the bodies were moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an HTTP client built on OkHttp and Gson: they turn maps and objects into
- * `RequestBody` values (form parts, multipart parts, JSON) and format numbers for display. Both
- * distance methods turn degree inputs into radians, work out a length in meters, and pass it to
- * `formatDistance`, which picks meters or kilometers. The other helpers are a price ratio, a MIME
+ * `RequestBody` values (form parts, multipart parts, JSON) and format numbers for display. Each
+ * distance calculation comes in two forms: one turns degree inputs into radians and returns the
+ * length in meters as a plain `double` for sorting, comparing or summing; the other passes that
+ * same value to `formatDistance`, which picks meters or kilometers and is public so a length the
+ * caller worked out can be shown the same way. The other helpers are a price ratio, a MIME
  * lookup by file name, and an alpha-to-hex table. No state changes after class load.
  */
 package com.example.sdk2.utils;
@@ -92,6 +94,18 @@
      * @return 距离以标识
      */
     public static String getGreatCircleDistance(double lon1, double lat1, double lon2, double lat2){
+        return formatDistance(getGreatCircleDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 以地球半径为球体计算距离，返回未格式化的米数，便于排序、比较或累加
+     * @param lon1 当前位置的经度
+     * @param lat1 当前位置的纬度
+     * @param lon2 要到的位置经度
+     * @param lat2 要到的位置纬度
+     * @return 距离 米，不小于0
+     */
+    public static double getGreatCircleDistanceMeters(double lon1, double lat1, double lon2, double lat2){
         lat1 *= DEG_TO_RAD;
         lat2 *= DEG_TO_RAD;
         lon1 *= DEG_TO_RAD;
@@ -105,7 +119,7 @@
         }else if(cx < -1){
             cx = -1;
         }
-        return formatDistance(EARTH_RADIUS * Math.acos(cx));
+        return EARTH_RADIUS * Math.acos(cx);
 
     }
 
@@ -134,9 +148,22 @@
      * @param lat1 起点纬度
      * @param lon2 终点经度
      * @param lat2 终点纬度
-     * @return 距离 米
+     * @return 距离 米或千米，带单位
      */
     public static String getPlanarDistance(double lon1, double lat1, double lon2, double lat2){
+        return formatDistance(getPlanarDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 以地理平面计算两个点之间的距离，返回未格式化的米数，便于排序、比较或累加
+     *
+     * @param lon1 起点经度
+     * @param lat1 起点纬度
+     * @param lon2 终点经度
+     * @param lat2 终点纬度
+     * @return 距离 米，不小于0
+     */
+    public static double getPlanarDistanceMeters(double lon1, double lat1, double lon2, double lat2){
         lat1 *= DEG_TO_RAD;
         lat2 *= DEG_TO_RAD;
         lon1 *= DEG_TO_RAD;
@@ -152,13 +179,16 @@
         // the north-south span is the latitude difference, and the two are joined by Pythagoras.
         double dX = EARTH_RADIUS * Math.cos(lat1) * dLon;
         double dY = EARTH_RADIUS * (lat1 - lat2);
-        return formatDistance(Math.sqrt(dX * dX + dY * dY));
+        return Math.sqrt(dX * dX + dY * dY);
     }
 
     /**
      * 米转千米，两位小数位
-     */
-    private static String formatDistance(double distance) {
+     * 供外部对自行计算或累加的米数做同样的展示，例如多段路线的总长
+     * @param distance 距离 米
+     * @return 小于1000时以"米"为单位，否则以"千米"为单位，两位小数
+     */
+    public static String formatDistance(double distance) {
         boolean unit = false;
         // From 1000 up the value is shown in kilometers: 1234.5 becomes "1.23千米", while 850.456
         // becomes "850.46米".
